The swipe adapter only fills its root Activity when the context it is built with is itself an Activity. A context that merely wraps an Activity, such as a ContextThemeWrapper used to theme list rows, leaves the Activity null. The only sign is a logged warning, and the delete dialog in fillValues then has no Activity to show on. The adapter should find the Activity behind such wrapper contexts, both at creation and on rebind. It should warn only when no Activity can be reached at all. Callers that pass an Activity directly must behave as they do today.

Today `init_` decides the root Activity with a single `context_ instanceof Activity` test. If the test passes, the context is cast and stored in `activity`. If it fails, a warning is logged through `Log.w` and `activity` is not assigned. The comment above that block already says the delete dialog in `fillValues` needs this field. So any context that is not literally an Activity quietly produces an adapter that cannot show its dialog.

That is too strict for Android. Many contexts are `ContextWrapper` subclasses whose base context is the Activity. A `ContextThemeWrapper` built around the hosting Activity to restyle rows is a typical case. Such a context can do everything the adapter needs, including inflating and reading strings. Only the `instanceof` check keeps the Activity behind it out of reach.

The fix I want is a small private static helper, `findActivity_`, that walks the wrapper chain. If the current context is an Activity, it returns it. If the context is a `ContextWrapper`, it moves to `getBaseContext()`. Otherwise it returns null. The walk also stops when a wrapper reports itself as its own base, so a misbehaving wrapper cannot loop forever. `init_` then asks the helper for the Activity, stores it when one is found, and keeps the existing warning when none is. The warning text stays as it is, since it still names the context class that was passed in. `ContextWrapper` needs a new import next to the existing `Context` import.

I considered adding a second factory that takes an explicit Activity. That would push the work onto every caller and add a new entry point to keep in step with `rebind`. Resolving the Activity from the context the adapter already receives is less intrusive. It also helps every way the adapter is built, because `getInstance_` and `rebind` both go through `init_`.

The existing callers pass `this` from an Activity or `getActivity()` from fragments. Both are Activities, so the first step of the walk returns the same object the old cast produced, and their behaviour is unchanged. An application context is a `ContextWrapper` whose base context is not an Activity. The walk therefore ends in null, and the adapter logs the same warning as today.

I deliberately keep one current behaviour. When no Activity is found, `activity` is not assigned, so after a `rebind` to such a context the field still holds whatever it held before. Resetting it would be a separate decision. Still, the javadoc on `rebind` claims every injected field is replaced, which is not quite true for `activity`. I'll mend that comment so it states the exception. The comment in `init_` also has to describe the wrapper lookup instead of the plain type test.

Two examples. Suppose the context is a `ContextThemeWrapper` around the hosting Activity. Under the present lines `instanceof Activity` is false, so `activity` stays null and the warning names `ContextThemeWrapper`. Under the new lines the helper sees a `ContextWrapper`, steps to its base context, finds the Activity, and `activity` holds it with no warning. Now suppose the context is the Application. Before and after, no Activity is reached, `activity` is left untouched, and the warning is logged with the application class name.

Tests should pin four cases. An Activity passed directly gives that Activity. A one-level and a two-level wrapper around an Activity both give the inner Activity. A wrapper chain ending in a non-Activity gives null with the warning. And `rebind` from an Activity to an application context leaves `activity` unchanged, matching the revised javadoc.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,10 +45,13 @@
         application = AppApplication_.getInstance();
         applicationBean = ApplicationBean_.getInstance_(context_);
         inviteMessgeDao = InviteMessgeDao_.getInstance_(context_);
-        // activity stays null when the context is not an Activity, with only a warning logged; the
-        // delete dialog in fillValues needs it.
-        if (context_ instanceof Activity) {
-            activity = ((Activity) context_);
+        // activity is taken from the context itself or, when the context only wraps one (for
+        // example a ContextThemeWrapper), from the nearest wrapped Activity. It stays null when no
+        // Activity can be reached, with only a warning logged; the delete dialog in fillValues
+        // needs it.
+        Activity rootActivity_ = findActivity_(context_);
+        if (rootActivity_!= null) {
+            activity = rootActivity_;
         } else {
             Log.w("MessageListSwipeAdapter_", ("Due to Context class "+ context_.getClass().getSimpleName()+", the @RootContext Activity won't be populated"));
         }
@@ -57,11 +61,36 @@
     }
 
     /**
-     * Re-runs the whole setup against another context, replacing every injected field.
+     * Re-runs the whole setup against another context, replacing every injected field. The
+     * activity field is only replaced when an Activity can be reached from the new context;
+     * otherwise it keeps its previous value.
      */
     public void rebind(Context context) {
         context_ = context;
         init_();
     }
 
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+     * null when none can be reached.
+     */
+    private static Activity findActivity_(Context context) {
+        Context current = context;
+        while (current!= null) {
+            if (current instanceof Activity) {
+                return ((Activity) current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper reporting itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
